When the backgroundImages text of a stored dashboardInterface row can't be decoded, getDashboardInterfaces fails with Gson's bare complaint. That complaint describes a position in some JSON but not which table, row or column it came from, so whoever reads the crash has to guess. The failure should identify the table, the row's id and the column, and give the length of the bad text without repeating the text itself. Gson's own error must stay available as the cause, and callers should still get the same exception type. Only the message may change; successful reads must behave as today.

For each row, the read takes the backgroundImages column as a string, leaves it null when the column is NULL, and hands it to Gson with a list type from the type token. No catch surrounds that call. The present comment says outright that malformed JSON makes fromJson throw and that this ends the whole read. So the exception that leaves getDashboardInterfaces is whatever Gson built, and Gson knows only the string it was given.

That is the weakness. Gson can say that it wanted an array and met something else, or that the input ended early, but not that the string came from dashboardInterface, which column held it, or which row. The code at that point knows all three and lets them go. The method is used from view models, MainViewModel and DashboardViewModel among them, so a failure probably surfaces some distance from the table, where that context is hardest to recover.

I considered treating undecodable text like a NULL column and giving the row a null list. The code invites it, since null is already a legal outcome here. But it would make damaged data look the same as absent data, and nobody would learn that the stored text is bad. It also changes what callers receive, which is more than better error reporting calls for. Skipping the row is worse: some callers take element 0 of the result, and dropping a row could hand them a different one or an empty list. I keep the failure and make it say something useful.

The exception type matters. Gson signals text it can't turn into the requested type with JsonSyntaxException, and a handler further up may catch that type. I therefore catch exactly JsonSyntaxException and throw another one with a new message and the caught one as its cause. Any handler that matched before still matches, and Gson's detail about position remains one level down. I don't widen the catch to RuntimeException, because an unrelated fault would then be labelled as bad column data.

The decoding moves into a small private static method that takes the row's id and the text. The row loop is long already, and a try block in the middle of it would bury the mapping. Each call still builds its own GsonBuilder with the same serializeNulls setting and the same type token, so text that decodes today decodes to the same list. The message carries the length of the text and not the text: the column can hold a long list, and its contents don't belong in a crash message, while a length is often enough to hint at an empty object or a cut-off value.

Take a row with id 7 whose column holds {}. Under the present lines Gson throws a JsonSyntaxException that says, in effect, it expected an array and found an object, with no mention of row 7. Under the new lines the message is "Cannot read dashboardInterface row with id 7: column backgroundImages is not a valid JSON list (2 characters)", with Gson's exception as the cause. A row holding [] gives an empty list in both cases.

NULL needs a thought because the new message calls length() on the text. Gson returns null for null input and doesn't throw, so the catch block is never reached with a null string, and a NULL column still ends up as a null list. The file's opening comment says nothing about the failure and the comment beside the decoding describes its old behaviour, so both have to follow, and the public method deserves a line about what it throws.

A test should insert a row with a known id and {} in the column, then check that the exception is a JsonSyntaxException, that its message contains the table, id and column, that the raw text is absent, and that the cause is Gson's own exception. Two more cases should pin down what must not move: a NULL column gives a null list, and a valid array decodes as before.

@@ -2,8 +2,9 @@
  * Reads and clears the dashboardInterface table. getDashboardInterfaces maps each row into a
  * DashboardInterface made of an int id, seven nullable strings and one list. The list comes from
  * the backgroundImages column, which holds JSON text; it is parsed with Gson for each row, using a
- * type token for the element type. deleteAll runs the shared delete statement for index 4 inside a
- * transaction.
+ * type token for the element type. Text that Gson rejects ends the read with an error that names
+ * the table, the row's id and the column. deleteAll runs the shared delete statement for index 4
+ * inside a transaction.
  */
 package app.database.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.zalmedex.viatv.iptv.db.converter.BackgroundImagesListConverters;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Decodes the backgroundImages text of one row. Null text gives a null list. The id is only
+     * used to name the row when Gson rejects the text.
+     */
+    private static List parseBackgroundImages(int id, String json) {
+        // The type token supplies the generic list Type, so Gson knows what element type to build.
+        final Type _listType = new BackgroundImagesListConverters$fromString$listType$1().getType();
+        // A new GsonBuilder and Gson are created for every row.
+        final GsonBuilder _gsonBuilder = new GsonBuilder();
+        _gsonBuilder.serializeNulls();
+        try {
+            return (List) _gsonBuilder.create().fromJson(json, _listType);
+        } catch (JsonSyntaxException e) {
+            // Gson returns null for null input, so json is not null here. The message gives its
+            // length and leaves the stored text out.
+            throw new JsonSyntaxException("Cannot read dashboardInterface row with id " + id
+                    + ": column backgroundImages is not a valid JSON list ("
+                    + json.length() + " characters)", e);
+        }
+    }
+
+    /**
+     * Reads every row of the table.
+     *
+     * @throws JsonSyntaxException if the backgroundImages text of a row cannot be decoded; the
+     *         message names the row and the cause is Gson's own exception
+     */
     public ArrayList<DashboardInterface> getDashboardInterfaces() {
         final String _sql = "SELECT * FROM dashboardInterface";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -121,16 +150,9 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfBackgroundImages);
                 }
-                // JSON column decoded with Gson
-                final Type _listType = new BackgroundImagesListConverters$fromString$listType$1().getType();
-                // A new GsonBuilder and Gson are created for every row. The type token supplies
-                // the generic list Type, so Gson knows what element type to build.
-                final GsonBuilder _gsonBuilder = new GsonBuilder();
-                _gsonBuilder.serializeNulls();
-                // Gson returns null for null input, so a NULL column becomes a null list.
-                // Malformed JSON makes fromJson throw, which ends the whole read; the finally
-                // block still closes the cursor.
-                _tmpBackgroundImages = (List) _gsonBuilder.create().fromJson(_tmp, _listType);
+                // A NULL column becomes a null list. Malformed JSON throws an error naming this
+                // row, which ends the whole read; the finally block still closes the cursor.
+                _tmpBackgroundImages = parseBackgroundImages(_tmpId, _tmp);
                 final String _tmpBackgroundImageApp;
                 if (_cursor.isNull(_cursorIndexOfBackgroundImageApp)) {
                     _tmpBackgroundImageApp = null;
